The header's flight-mode toggle always starts out as domestic, and the mode can only change when the user taps it. A screen that reopens on international flights, or restores a saved choice, cannot put the bar into the matching state. It also cannot read the current mode back. Both should be possible from code.

Today the mode lives in the package-private field isFilghtWorld, which starts as false. Its comment says it changes only when the toggle is tapped and has no setter. The tap handler for ll_right_txt flips the flag. It writes "国际机票" or "国内机票" into txt_title and the opposite label into txt_right, then reports the new value to onchangeFightModeListener. A caller that wants to start on international flights can call setTitle and setRightText. The flag would still say false, though, so the first tap would "switch" to international again and report true when the user expects domestic. The labels and the flag can drift apart because nothing outside the tap handler keeps them together.

I want a public method that sets the flag and writes both labels in one step. I also want a getter so a screen can save the current mode. I prefer this to making callers set the texts and the field themselves, because the pairing of title and right text belongs in one place. The setter deliberately does not call onchangeFightModeListener. A programmatic restore is not a user action, and notifying there could make a screen reload data it is already loading. Tap handling stays exactly as it is.

The field comment becomes false once a setter exists, so I rewrite it to mention the new way in. The setter uses txt_title and txt_right, which are looked up only outside edit mode, so it has the same preview limitation as the other setters. Calling it with the value the flag already has is harmless and just rewrites the same texts.

Take an example. Under the present code, a caller shows international labels by hand, and the first tap then sets the title to "国际机票" and reports true. With the new setter, setFlightWorld(true) shows the title "国际机票" with right text "国内机票" and sets the flag. The next tap then shows "国内机票" and reports false. A test should pin down that setFlightWorld(true) followed by isFlightWorld() returns true, that the listener is not called by the setter, and that one tap afterwards reports false.

@@ -41,8 +41,8 @@
 	 */
 	private int mCurrentType;
 	/**
-	 * Changes only when the toggle is tapped, and has no setter. Its starting value of false must
-	 * match whatever title the caller shows first.
+	 * Changes when the toggle is tapped or setFlightWorld is called. Unless setFlightWorld is used,
+	 * its starting value of false must match whatever title the caller shows first.
 	 */
 	boolean isFilghtWorld = false; // false为国内机票， true为国际机票
 	private OnClickOtherListener onClickOtherListener;
@@ -244,6 +244,25 @@
 		this.onchangeFightModeListener = onchangeFightModeListener;
 	}
 	
+	/**
+	 * Shows the titles for the given mode without notifying the flight-mode listener, so callers
+	 * can restore a saved mode or start on international flights.
+	 */
+	public void setFlightWorld(boolean isFlightWorld){
+		isFilghtWorld = isFlightWorld;
+		if(isFlightWorld){
+			txt_title.setText("国际机票");
+			txt_right.setText("国内机票");
+		}else{
+			txt_title.setText("国内机票");
+			txt_right.setText("国际机票");
+		}
+	}
+	
+	public boolean isFlightWorld(){
+		return isFilghtWorld;
+	}
+	
 	public void setRightText(String str){
 		txt_right.setText(str);
 	}
